Opening a page by class name should survive awkward arguments. Today a null context, which a fragment can hand over once it is detached, or a null name crashes the app with a NullPointerException. A context that is not an activity, such as the application context, can reach startActivity and be rejected there with a runtime exception. Wanted: a missing context, or a missing or empty name, is logged with a clear message and nothing opens; a valid page opens from any kind of context. Launches from an activity, or from a context wrapping one, must behave as they do now.

The jump method takes whatever context and name it is given and goes straight into building an explicit Intent from them. The only failures it plans for are ClassNotFoundException, caught at the bottom and logged, and an Intent that no activity resolves, logged just before an early return. So the method already has a policy for bad input, which is to log it and open nothing, but that policy covers just those two kinds of bad input. Everything else escapes to the caller as an unchecked exception.

The first gap is a null context. The Intent constructor that takes a context and a class asks the context for its package name, so null fails there with a NullPointerException, before any resolving takes place. This is not far-fetched: MineLessonFragment passes getContext(), and a fragment returns null from that when it is not attached. A click or a late callback arriving after detachment would be enough.

The second gap is the name. Class.forName with null throws NullPointerException, which the catch clause does not cover. An empty string behaves better, since it ends as ClassNotFoundException and gets logged, but the text is of little use to someone reading it. I treat both as the same mistake, a page name that was never filled in, and give them one plain message. An empty name therefore still opens nothing; only its log text changes.

The third gap is the kind of context. The parameter type is Context, so an application or service context is legal, and the Intent is built and resolved happily with it. The platform, however, expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and on most versions it throws AndroidRuntimeException if the flag is missing. That exception also slips past the catch. The flag is never set here, so whether such a call works depends on the platform version.

Widening the catch to RuntimeException would be the shortest answer, but I don't want it. It would turn the non-activity case into a silent refusal although the page can be opened perfectly well, and it would hide unrelated faults thrown on the way. Two explicit checks before the try block say exactly what is wrong with the arguments, and the flag fixes the third case instead of merely swallowing it.

Setting the flag on every launch is also wrong. For a caller that is an activity it could change which task the page lands in and how the system treats an existing one, depending on affinity and launch mode. Most callers I know of, such as LoginActivity and SettingActivity, pass themselves, and their launches have to stay as they are. So the flag goes on only when no activity stands behind the context.

Deciding that needs more than a single instanceof Activity. A context taken from a themed view is often a ContextThemeWrapper around the activity, and startActivity on it is forwarded to that activity, so today it works without the flag. A naive check would call it a non-activity and push it into new-task behaviour. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so it has to be tested before unwrapping. A wrapper whose base is null ends the loop cleanly, because null is not an instance of anything.

Take jump(null, name) with the full name of NoteListActivity. Under the present lines the class loads, the Intent constructor dereferences the null context, and the NullPointerException leaves jump. Under the new lines the first check logs "context is null, can not open " followed by that name and returns. With a valid context and a null name, the present lines fail inside Class.forName, while the new ones log "activity name is empty" and return. If both are missing, the context message wins, which is fine because either is enough to stop.

Now take the application context and the full name of MainActivity, assuming it resolves. Today the Intent reaches startActivity with flags of 0, and the platform may throw. Afterwards the helper unwraps the application to its base, finds no activity, returns false, and the Intent carries FLAG_ACTIVITY_NEW_TASK when it is started. Passing WelcomeActivity itself makes the helper return true on its first pass, so the flags stay at 0 exactly as before.

The two-argument overload delegates to the three-argument one, so it needs no checks of its own, but its Javadoc should state the same contract. The comment at the top of the file describes when jump logs and returns, and it would be incomplete without the new cases, so it gets updated too. The helper stays private, since nothing outside needs the distinction. I leave the signatures alone, so every existing call still compiles.

Tests should pin that a null context, a null name and an empty name each return normally and start nothing. They should also check the started Intent: the new-task flag present for the application context, absent for an activity and absent for a ContextThemeWrapper around one. The last case matters most, because a later simplification to a bare instanceof would break it quietly. An unknown class name should still be logged and dropped through the existing catch.

@@ -2,12 +2,15 @@
  * Opens an activity given its fully qualified class name, optionally carrying a Bundle of extras.
  * jump builds an explicit Intent from the loaded class and asks queryActivity whether the package
  * manager can resolve it. It starts the activity only when a match exists; otherwise it logs and
- * returns. queryActivity prefers a match from this app's own package when several activities
- * resolve.
+ * returns. A null context or an empty name is logged and dropped before any Intent is built, and
+ * an Intent started from a context with no Activity behind it is marked for a new task.
+ * queryActivity prefers a match from this app's own package when several activities resolve.
  */
 package com.ralnelio.baselib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,8 +26,8 @@
     /**
      * 根据 class 名字 跳转到对应的页面
      *
-     * @param context
-     * @param name    类的完整名字
+     * @param context 任意 Context，为 null 时只记录日志，不跳转
+     * @param name    类的完整名字，为空时只记录日志，不跳转
      */
     public static void jump(Context context, String name) {
         // Delegates with a null bundle, so no extras are added.
@@ -34,11 +37,23 @@
     /**
      * 根据 class 名字 跳转到对应的页面 并传递参数
      *
-     * @param context
-     * @param name    类名
-     * @param bundle  参数封装bundle
+     * @param context 任意 Context，为 null 时只记录日志，不跳转；非 Activity 时在新任务中打开
+     * @param name    类名，为空时只记录日志，不跳转
+     * @param bundle  参数封装bundle，可以为 null
      */
     public static void jump(Context context, String name, Bundle bundle) {
+        // A detached fragment returns null from getContext(), and the Intent constructor would
+        // fail on it.
+        if (context == null) {
+            YLog.e(ActivityRouter.class.getSimpleName(), "context is null, can not open " + name);
+            return;
+        }
+        // Class.forName throws NullPointerException for a null name, which is not caught below.
+        if (TextUtils.isEmpty(name)) {
+            YLog.e(ActivityRouter.class.getSimpleName(), "activity name is empty");
+            return;
+        }
+
         try {
             // Class.forName fails with ClassNotFoundException when the name can't be loaded; that
             // is caught below and logged, and nothing is started.
@@ -54,10 +69,34 @@
                 return;
             }
 
+            // Outside an Activity there is no task to join, and the platform may reject the start
+            // unless a new task is asked for. Launches from an Activity keep their flags.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             YLog.e(ActivityRouter.class.getSimpleName(), e.toString());
         }
+    }
+
+    /**
+     * 判断 context 是否为 Activity，或者是对 Activity 的包装
+     *
+     * @param context
+     * @return Application、Service 等非 Activity 的 context 返回 false
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before unwrapping. A wrapper without a
+        // base context yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
